The request URLs are only correct if the configured server base happens to end in exactly one slash. The base is glued to each endpoint path by plain concatenation. A base without the slash runs the path into its last segment, and a base with surrounding spaces or extra slashes is used as it is. If no base has been configured, every URL silently comes out relative. The base should be tidied once when it is set, so every endpoint and image URL is joined with a single separator. Building a URL before any base is configured should fail clearly instead of producing a broken request.

Today the class keeps one static `baseUrl`, starting as the empty string. `setBaseUrl` stores whatever it is given unchanged. Every URL method then returns `baseUrl` plus a literal path: "app_data", "wallpaper_categories", "wallpapers", "directory", "status_categories", "statuses", and "images/full/" or "images/thumb/" with the wallpaper id and ".jpg". The header comment and the one on `getAppDataUrl` already admit the weakness: correctness depends entirely on the configured string ending in a slash.

There are three failure modes.

- **No trailing slash.** A base ending in ".../api" gives ".../apiapp_data" from `getAppDataUrl` and ".../apiimages/thumb/42.jpg" from `getThumbnailUrl`. The HTTP client sends these as perfectly valid-looking requests to the wrong path.
- **Surrounding whitespace or a doubled trailing slash.** These pass straight through as well, giving ".../api//statuses".
- **No base at all.** If `setBaseUrl` has not run, or was handed null, the result is a bare relative "app_data" or the string "nullapp_data". Either way the request fails somewhere far from the cause.

The base comes from a string resource that `MyApplication` hands to `setBaseUrl` at startup. It is probably edited by hand per build, so a forgotten slash is an easy and silent mistake.

I want the knowledge of how a URL is assembled to live in one place rather than in eight separate concatenations. The endpoint paths become private constants, and every public URL method goes through one private join helper. The two image methods share a small helper that assembles folder, id and extension before joining. That way a future endpoint cannot reintroduce the raw concatenation by copying an old method. The public method names and signatures stay exactly as they are, because the fragments, the adapter, the splash screen and the messaging service all call them by name.

The fixing happens when the base is set, not every time a URL is built. `setBaseUrl` runs once, while the URL methods run for every list item and every image. Normalising at set time means `baseUrl` is always either empty or ends in exactly one slash, and the join helper only has to append. The normalisation works like this:

- Trim surrounding whitespace.
- Strip any run of trailing slashes, then add exactly one back.
- If the string is null, blank, or nothing but slashes, keep the field empty.

I considered an alternative: have each URL method check whether `baseUrl` ends in a slash and insert one if not. That repeats the check in every method and still leaves whitespace and doubled slashes alone. Another option is to parse the base with a URI class. That would reject or rewrite things the server might legitimately use, such as query-free paths with unusual characters. Simple trimming and slash handling changes nothing for a base that is already well formed, which is the case the app relies on today.

For the unset case I make the join helper throw an `IllegalStateException` whose message says the base has not been set and names `setBaseUrl`. The current behaviour returns a relative URL that the HTTP client or image loader fails on later with an unrelated error. The application class sets the base in its startup path, which runs before any activity, fragment or messaging service in the same process. So callers that work today probably never hit the exception. It only surfaces a misconfiguration that is already broken. A null passed to `setBaseUrl` now lands in this same state instead of producing "null" as a path prefix.

The image URLs keep their exact shape. Id 42 with a well-formed base still gives the base followed by "images/full/42.jpg" or "images/thumb/42.jpg". The id is still concatenated as it stands, so a null id still becomes the text "null" in the path, as the existing comment says. A null wallpaper still throws, because `wallpaper.id` is read while the helper's argument is evaluated. I deliberately do not start URL-encoding the id. The server presumably matches files by the literal id, and changing how that path segment is written could break lookups that work now.

Worked examples:

- **Base ending ".../api/"** — already correct, so nothing changes. `getAppDataUrl` yields ".../api/app_data" before and after, and `getWallpapersUrl` yields ".../api/wallpapers".
- **Base " .../api " with spaces and no slash** — today gives " .../api app_data" with the spaces embedded. After, it gives ".../api/app_data".
- **Base ".../api//"** — today gives ".../api//statuses". After, it gives ".../api/statuses".

One edge is a base consisting only of a scheme and slashes, such as "https://". It would normalise to "https:/", which is still not a usable base. That is no worse than today and not something the app configures.

Beyond the URL methods, two comments have to change. The header comment says the base is joined with no separator added, and the `getAppDataUrl` comment says the base must end with a separator. Both stop being true, so I rewrite them to describe the normalisation. The field's comment gains a note that the value is either empty or ends in one slash once set. The params methods are untouched. The parameter names and values are a contract with the server, and nothing about them is wrong here.

A test should pin down these cases:

- A base with and without a trailing slash produces identical URLs for every endpoint.
- Surrounding whitespace and repeated trailing slashes collapse to a single separator.
- Each of null, empty and "///" leaves the class unset, so the next URL call throws `IllegalStateException`.
- The image URLs for id 42 end in "images/full/42.jpg" and "images/thumb/42.jpg".
- A null id still gives "null.jpg".

Because the state is static, each test has to call `setBaseUrl` itself, since the last call wins for all later URLs.

@@ -1,8 +1,8 @@
 /*
  * Static pairing of server endpoints with their request parameters: each URL method appends a
  * fixed path to one shared base, and each params method packs the arguments the matching endpoint
- * takes. The base is set through setBaseUrl, which MyApplication calls at startup, and joined by
- * plain concatenation with no separator added.
+ * takes. The base is set through setBaseUrl, which MyApplication calls at startup. It is trimmed and
+ * given exactly one trailing slash when set, so every path is joined with a single separator.
  */
 package hd.fashion.nameonpics.nameart.api;
 
@@ -16,21 +16,70 @@
 
 public final class RequestBuilder
 {
+    private static final String PATH_APP_DATA = "app_data";
+    private static final String PATH_SUB_CATEGORIES = "wallpaper_categories";
+    private static final String PATH_WALLPAPERS = "wallpapers";
+    private static final String PATH_DIRECTORY = "directory";
+    private static final String PATH_STATUS_CATEGORIES = "status_categories";
+    private static final String PATH_STATUSES = "statuses";
+    private static final String PATH_IMAGES_FULL = "images/full/";
+    private static final String PATH_IMAGES_THUMB = "images/thumb/";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     /**
      * Static and shared by every caller; the last setBaseUrl call applies to all later URLs.
+     * Either empty (not set) or ending in exactly one slash.
      */
     private static String baseUrl = "";
 
     public static void setBaseUrl(String url)
     {
-        baseUrl = url;
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Trims the base and leaves it ending in exactly one slash; a null, blank or slash-only base
+     * becomes empty, which counts as not set.
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static String buildUrl(String path)
+    {
+        if (baseUrl.length() == 0)
+        {
+            throw new IllegalStateException(
+                    "Base URL is not set; call setBaseUrl before building request URLs");
+        }
+        return baseUrl + path;
+    }
+
+    private static String buildImageUrl(String folder, WallpaperData wallpaper)
+    {
+        return buildUrl(folder + wallpaper.id + IMAGE_EXTENSION);
     }
 
     public static String getAppDataUrl()
     {
-        // The base must end with a separator: a base ending in a slash yields base + app_data,
-        // while one without runs the path into its last segment.
-        return baseUrl + "app_data";
+        // The base always ends in one slash after setBaseUrl, so a base given with or without a
+        // trailing slash yields base/app_data.
+        return buildUrl(PATH_APP_DATA);
     }
 
     public static RequestParams getAppDataParams(Context context)
@@ -47,7 +96,7 @@
 
     public static String getSubCategoryUrl()
     {
-        return baseUrl + "wallpaper_categories";
+        return buildUrl(PATH_SUB_CATEGORIES);
     }
 
     public static RequestParams getSubCategoryParams(String parentId)
@@ -57,7 +106,7 @@
 
     public static String getWallpapersUrl()
     {
-        return baseUrl + "wallpapers";
+        return buildUrl(PATH_WALLPAPERS);
     }
 
     public static RequestParams getWallpapersParams(Context context, String categoryId, String offset)
@@ -70,7 +119,7 @@
 
     public static String getDirectoryUrl()
     {
-        return baseUrl + "directory";
+        return buildUrl(PATH_DIRECTORY);
     }
 
     public static RequestParams getDirectoryParams(String dir)
@@ -80,7 +129,7 @@
 
     public static String getStatusCategoryUrl()
     {
-        return baseUrl + "status_categories";
+        return buildUrl(PATH_STATUS_CATEGORIES);
     }
 
     public static RequestParams getStatusCategoryParams(String parentId)
@@ -90,7 +139,7 @@
 
     public static String statusListUrl()
     {
-        return baseUrl + "statuses";
+        return buildUrl(PATH_STATUSES);
     }
 
     public static RequestParams statusListParams(String categoryId)
@@ -102,11 +151,11 @@
     {
         // Example: id 42 gives base + images/full/42.jpg; a null id becomes the text null in the
         // path, and a null wallpaper throws.
-        return baseUrl + "images/full/" + wallpaper.id + ".jpg";
+        return buildImageUrl(PATH_IMAGES_FULL, wallpaper);
     }
 
     public static String getThumbnailUrl(WallpaperData wallpaper)
     {
-        return baseUrl + "images/thumb/" + wallpaper.id + ".jpg";
+        return buildImageUrl(PATH_IMAGES_THUMB, wallpaper);
     }
 }
